When the pairing service cannot reach the broker, its connect loop retries in a crude way. If no broker address is available, it spins with no pause at all and reopens the credential store on every pass. After a failed connect it always sleeps a flat 20 seconds, and it keeps the store open for that whole time. Stopping the service does not cut that sleep short either. The loop should back off gradually after repeated failures and return to quick retries after a success. It should also stop waiting promptly once the service is no longer running.

The connect loop runs while `running` is true, and each pass goes one of four ways. If the current connection reports itself connected, the loop sleeps 5 s and returns. Otherwise it asks `ModeTask.sslBrokerUrl()` for an address, opens a `setEpicenterBounds` store in a try-with-resources, and reads the stored user and password. If the address is non-null, it builds a fresh `onPrepareOptionsMenu` and tries to connect. After a failed attempt it calls `Thread.sleep(20000L)` and loops; after a successful one it sends code 2 and loops, and the top check then returns.

There are several weaknesses in that retry path, and they share one cause: the pause between passes is an ad hoc sleep dropped into whichever branch happened to fail.

First, a null broker address skips the whole body, and the comment on that line admits the loop repeats at once. The thread then hammers the address lookup and opens and closes the store as fast as it can. Second, a constructor failure with no earlier connection leaves `created` null, so the `if (created != null && …)` branch is skipped and the loop also spins with no pause. Third, the 20 s sleep happens inside the try-with-resources, so the store stays open while the thread does nothing. Fourth, `Thread.sleep` ignores `running`, so onDestroy's `this.running = false` only takes effect after up to 20 s. On top of that, `running` is a plain field written on one thread and read on another, so the connect thread is not even guaranteed to see the write.

I want one retry policy for every failed pass. Each pass decides whether it ended without a connection. It records that decision in a local flag, and the wait happens once, after the store's try block has closed. The flag starts as `brokerAddress == null`. It is set when the connect attempt leaves the connection unconnected, and also when no connection object exists at all. A new `else if (created == null)` branch after the existing `if` covers that last case. The success branch leaves it false and resets the backoff before `sendReply(o, 2)`.

The delay itself should grow. I start at 2000 ms, double after each failed pass, and cap at 60000 ms. I keep the current delay on the service, guarded by a dedicated lock object. A small helper hands out the current value and doubles the stored one with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. It also counts the failures since the last reset and logs the attempt number with the delay. Another helper puts the delay back to the first step. It runs on a successful connect and in `setRunning`, so a service that is started again does not inherit a long delay from an earlier run.

For example, with a broker that refuses every connection, the current code waits 20000 ms after each attempt, every time. The new code waits 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the sixth failure on. The first five retries happen within about 62 s instead of 100 s, and a long outage costs one attempt a minute instead of three. With a null broker address, the current code loops with zero delay. The new code waits 2000 ms, then 4000 ms, and so on, and the store is opened only once per pass.

For the wait I considered keeping `Thread.sleep` and interrupting the connect thread from onDestroy. But the service does not own that thread; it is whatever thread called `connect`, probably the response callback's thread after a lost connection or a thread the activity started. Interrupting a thread I do not own is wrong. Instead the wait is a timed `wait` on the lock object inside a loop that checks `running` and the remaining time against a `System.nanoTime()` deadline. onDestroy notifies the lock right after clearing `running`, so a waiting loop wakes at once, finds `running` false at the `while` condition, and returns.

The activity also clears `conn.running` directly, without going through onDestroy, so nobody notifies the lock in that case. To keep that path responsive, each individual `wait` is capped at 1000 ms. A direct write is therefore noticed within about a second, instead of after the full 20 s the plain sleep needs today. Making `running` volatile gives that direct write a visibility guarantee as well. The field stays public with the same name and type, so existing reads and writes elsewhere compile unchanged.

I also have to keep `remaining > 0` as the loop guard. `Object.wait(0)` means wait forever, and sub-millisecond leftovers would otherwise turn into an unbounded wait. An InterruptedException during the wait is printed and ends the wait, as the failed-connect sleep does now. The interrupt is consumed, so the next pass does not fail instantly, and the loop condition still governs whether another pass follows.

Some things deliberately stay as they are. The 5 s sleep in the already-connected branch stays a plain `Thread.sleep`. The caller continues with registration right after `connect` returns and counts on that pause, and it is not a retry at all. The progress codes stay: 4 is still sent from the connect-failure handler, 2 on success, and nothing for a null address. Callers may rely on those codes, and the backoff is an internal timing matter. One case keeps its current path: a constructor failure while an older connection object exists. The pass still tries to connect that earlier object and only then decides whether to back off.

The comments need to follow. The class comment gains a sentence about the backoff. The `running` comment now says onDestroy also wakes a waiting loop. The comment on the broker address no longer says the loop repeats at once. The constructor-failure comment says a null result now ends the pass with a wait. The comment at the end of the pass describes the flag instead of a 20 s sleep. The comment above `connect` describes the doubling delay and the early exit.

Concurrency between two simultaneous `connect` calls was already loose, and I do not try to serialise them. The backoff state is only touched under the lock, so two loops at worst share and advance one delay sequence, which is harmless.

A test should pin down the delay sequence from `nextRetryDelay`: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that `resetRetryDelay` brings the next value back to 2000. For `waitBeforeRetry`, a test can start a wait of 60000 ms on one thread, clear `running` through onDestroy on another, and assert that the wait returns almost immediately. A second variant clears `running` directly, without notifying, and asserts that the wait ends within roughly one second. Finally, with the address lookup returning null, the loop should make only a handful of passes within a few seconds instead of thousands.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps one MQTT connection, registers the device under a client id and
  * publishes auth messages on request. connect loops only while running is true; it builds a
- * connection from a broker address and stored credentials, then attaches responseListener.
+ * connection from a broker address and stored credentials, then attaches responseListener. A pass
+ * that ends without a connection waits with a delay that doubles up to a ceiling; onDestroy cuts
+ * such a wait short.
  * registerDevice and publish each subscribe to a reply topic named after the client id before they
  * publish, so an answer can reach responseListener. sendReply reports progress codes to
  * replyMessenger when one is set. setRunning must be called before connect, or connect returns at
@@ -44,10 +46,33 @@
    */
   public String clientId;
   /**
-   * Gates the connect loop; onDestroy clears it, so a loop on another thread stops at its next
-   * check.
-   */
-  public boolean running;
+   * Gates the connect loop; onDestroy clears it and wakes a loop waiting between passes, so a loop
+   * on another thread stops at once. A direct write without onDestroy is seen by a waiting loop
+   * within about a second.
+   */
+  public volatile boolean running;
+  /**
+   * First wait after a failed connect pass, and the ceiling the doubling stops at.
+   */
+  static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  static final long MAX_RETRY_DELAY_MS = 60000L;
+  /**
+   * Longest single wait slice, so a loop notices running being cleared without a notify.
+   */
+  static final long RETRY_POLL_MS = 1000L;
+  /**
+   * Monitor the connect loop waits on between failed passes; onDestroy notifies it.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * Delay the next failed pass waits; doubles after each wait up to MAX_RETRY_DELAY_MS and goes
+   * back to INITIAL_RETRY_DELAY_MS after a successful connect or setRunning. Guarded by retryLock.
+   */
+  private long retryDelayMs;
+  /**
+   * Failed passes since the last reset, for the retry log line. Guarded by retryLock.
+   */
+  private int retryCount;
   /**
    * Handed to every connection that connect builds.
    */
@@ -89,6 +114,8 @@
     replyMessenger = null;
     running = false;
     finished = false;
+    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    retryCount = 0;
     responseListener = new PairingCallback(this);
   }
   
@@ -97,6 +124,8 @@
   }
   
   static boolean setRunning(final PairingMqttService o) {
+    // A fresh run starts with short retries, whatever an earlier run reached.
+    resetRetryDelay(o);
     return o.running = true;
   }
 
@@ -188,6 +217,10 @@
     super.onDestroy();
     // Cleared before disconnecting so a concurrent connect loop ends instead of reconnecting.
     this.running = false;
+    // Wakes a connect loop waiting between passes so it sees running cleared at once.
+    synchronized (this.retryLock) {
+      this.retryLock.notifyAll();
+    }
     try {
       // Disconnects only a connection that reports itself connected, passing a 30000 ms value.
       if (this.mqttConnection != null && this.mqttConnection.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer.MediaDescriptionCompat()) {
@@ -269,7 +302,55 @@
     }
   }
 
-  // Keeps trying to connect to the broker while the service runs; returns once a connection is up.
+  /**
+   * Puts the connect backoff back to its first step.
+   */
+  static void resetRetryDelay(final PairingMqttService o) {
+    synchronized (o.retryLock) {
+      o.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+      o.retryCount = 0;
+    }
+  }
+
+  /**
+   * Returns the delay for the current failed pass and doubles the stored one, never beyond
+   * MAX_RETRY_DELAY_MS.
+   */
+  static long nextRetryDelay(final PairingMqttService o) {
+    synchronized (o.retryLock) {
+      final long delay = o.retryDelayMs;
+      o.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      o.retryCount++;
+      setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "Broker retry " + o.retryCount + " in " + delay + " ms");
+      return delay;
+    }
+  }
+
+  /**
+   * Waits up to delayMs on retryLock, in slices of at most RETRY_POLL_MS, and returns early once
+   * running is cleared. An interrupt is printed and ends the wait.
+   */
+  static void waitBeforeRetry(final PairingMqttService o, final long delayMs) {
+    final long deadline = System.nanoTime() + delayMs * 1000000L;
+    synchronized (o.retryLock) {
+      long remaining = delayMs;
+      // remaining > 0 also keeps wait(0), which would never time out, from being called.
+      while (o.running && remaining > 0) {
+        try {
+          o.retryLock.wait(Math.min(remaining, RETRY_POLL_MS));
+        }
+        catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
+
+  // Keeps trying to connect to the broker while the service runs; returns once a connection is up
+  // or running is cleared. Failed passes wait INITIAL_RETRY_DELAY_MS, doubling up to
+  // MAX_RETRY_DELAY_MS, and the delay starts over after a successful connect.
   static void connect(final PairingMqttService o, final String key) {
     // A null key becomes the empty key for the store lookup.
     final String lookupKey = key == null ? "" : key;
@@ -286,9 +367,12 @@
         }
         return;
       }
-      // A null broker address skips the rest of the pass without sleeping, so the loop repeats at
-      // once.
+      // A null broker address skips the rest of the pass and waits out the current backoff delay
+      // before asking for the address again.
       final String brokerAddress = ModeTask.sslBrokerUrl();
+      // Set when this pass ends without a connection; the wait happens only after the store below
+      // is closed, so the store is never held open while the loop is idle.
+      boolean retryLater = brokerAddress == null;
       try (final setEpicenterBounds store = new setEpicenterBounds(GlobalApplication.getContext())) {
         final setEpicenterBounds.IconCompatParcelizer entry = store.RemoteActionCompatParcelizer(lookupKey);
         final String storedUser = entry.MediaMetadataCompat;
@@ -301,7 +385,8 @@
           final String mqttClientId = onRequestPermissionsResult.read();
           try {
             // If the constructor throws, mqttConnection keeps its previous value, so the checks
-            // below act on the earlier object, or are skipped when that is null.
+            // below act on the earlier object, or, when that is null, the pass ends with a
+            // backoff wait.
             o.mqttConnection = new onPrepareOptionsMenu(brokerAddress, mqttClientId, o.callback);
           }
           catch (onViewStateRestored e) {
@@ -360,21 +445,25 @@
               setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "excep " + e);
               sendReply(o, 4);
             }
-            // Still not connected: waits 20 s before the next pass. Connected: reports code 2 and
-            // loops again, and the check at the top then returns after 5 s.
+            // Still not connected: marks the pass for a backoff wait once the store is closed.
+            // Connected: resets the backoff, reports code 2 and loops again, and the check at the
+            // top then returns after 5 s.
             if (!o.mqttConnection.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer.MediaDescriptionCompat()) {
-              try {
-                Thread.sleep(20000L);
-              }
-              catch (InterruptedException e) {
-                e.printStackTrace();
-              }
+              retryLater = true;
             }
             else {
+              resetRetryDelay(o);
               sendReply(o, 2);
             }
           }
-        }
+          else if (created == null) {
+            // No connection object at all: waits instead of rebuilding at once.
+            retryLater = true;
+          }
+        }
+      }
+      if (retryLater) {
+        waitBeforeRetry(o, nextRetryDelay(o));
       }
     }
   }
